The cache manager can store and read the response for a single request, but offers no way to discard just that one. After an action that makes one cached answer wrong, the stale copy can be served until it expires. Callers should be able to drop the stored response of a single request, leave all other cached files alone, and learn whether anything was deleted.

Today a request's response is addressed by a file name derived from its URI: writeIntoCache passes String.valueOf(identifier.getRequestUri().hashCode()) to writeCache, and getFromCache computes the same expression before it checks whether the file exists. Both operations start from a RequestIdentifier, yet neither lets a caller say that the stored answer is no longer good. The one clearing call I know of is CacheManager.pruneCache(activity) in the login fragment, and since it takes only a context it cannot single out a request. A screen that changes data on the server therefore has to live with the old copy or throw away far more than it needs to.

I want a public method that takes the same context and identifier as getFromCache and deletes only the matching file. Asking callers to work out the file name themselves would be the cheaper route, but PersistedCacheManager already builds a name from endPoint.hashCode() for readCache, and I would rather not spread that convention further. Since removal makes a third user of the naming rule, I move the rule into one private helper and have the write and read paths call it. The comment in writeIntoCache that says the name is built the same way as in getFromCache then becomes a description of the helper.

Take a request whose URI has hash code 2112. Under the present lines its response goes to a file called 2112 and getFromCache looks for 2112; nothing here removes it on demand. With the new method, the first removal deletes 2112 and returns true, provided the file system allows it, and a second call finds no file and returns false. The next getFromCache for that request finds no file. A request with hash code -17 still maps to the name -17, so files that are already stored remain reachable.

The boolean means that a file was there and has been deleted, so false covers both nothing stored and a failed delete. I accept that, because File.delete reports no more than this either. Two URIs with equal hash codes already share one file, so removing one also removes the other; that follows from the existing naming, and changing the names would orphan stored files. The method does not touch policies, so a later response for the same request can be cached again as before. A request still in flight may write its response back after the removal, and a caller who cares has to order those steps.

A test should store responses for two requests with different hash codes, remove one, and check that the result is true, that reading it asks for an API call with no response object, and that the other file is still present. It should also pin false for a request that was never stored.

@@ -66,9 +66,7 @@
                 currTime = Calendar.getInstance(Utility.getCurrentLocale(context));
                 currentTimeLong = currTime.getTimeInMillis();
                 object.setExpiry(currentTimeLong);
-                // The file name is built the same way as in getFromCache, so a later read for the
-                // same URI finds this file.
-                writeCache(context, object, String.valueOf(identifier.getRequestUri().hashCode()));
+                writeCache(context, object, getCacheFileName(identifier));
             }
 
             // Runs even when the key has no policy, so widget policies are refreshed whether or
@@ -180,13 +178,36 @@
     }
 
     /**
+     * Names the cache file of a request by the hash code of its URI. Writing, reading and removing
+     * all use this name, so they address the same file.
+     */
+    private String getCacheFileName(RequestIdentifier identifier) {
+        return String.valueOf(identifier.getRequestUri().hashCode());
+    }
+
+    /**
+     * Deletes the stored response of this one request and leaves every other cached file in place.
+     * Returns true only when a file was there and has been deleted.
+     */
+    public boolean removeFromCache(Context context, RequestIdentifier identifier) {
+        String fileName = getCacheFileName(identifier);
+
+        if (!isCacheExist(context, fileName)) {
+            return false;
+        }
+
+        File dir = new File(context.getCacheDir(), "Souq");
+        return new File(dir, fileName).delete();
+    }
+
+    /**
      * Always returns a CacheResponse. responseObject is set only on an unexpired hit under policy
      * 0 or when the key has no policy, and shouldCallApi is false only in the first case.
      */
     public CacheResponse getFromCache(Context context, RequestIdentifier identifier) {
 
         CacheResponse cacheResponse = new CacheResponse();
-        String fileName = String.valueOf(identifier.getRequestUri().hashCode());
+        String fileName = getCacheFileName(identifier);
 
         boolean isCacheExist = isCacheExist(context, fileName);
 
